The scroll and offset values of a modifiers summary are exposed only as packed longs. Java code that wants a single coordinate has to repeat the bit unpacking itself, because the Kotlin Offset accessors are name-mangled and cannot be called from Java. Hit testing is one such caller: it needs the x and y of the scroll on their own. The summary should hand out the horizontal and vertical parts of both its scroll and its offset as plain floats. Existing getters, equality, hashing and the printed form must stay exactly as they are.

Today the class keeps `scroll` and `offset` as Compose's packed Offset values: x sits in the high 32 bits and y in the low 32 bits, each as raw float bits. The only public way to reach them is `getScroll()` and `getOffset()`, which return the whole long. The class already knows how to split such a value, because `offsetString` does it for `toString`. That knowledge is private and tied to formatting, though, so anyone outside who wants a number rather than text has to do the unpacking again.

Hit testing is that kind of caller. It builds the child offset from `-x(spacing.getScroll())` and `-y(spacing.getScroll())`, so it keeps its own `x` and `y` helpers for a layout that really belongs to the summary. The comment above `offsetString` gives the reason: Java cannot call Offset's name-mangled members. Every Java reader of this class meets the same obstacle, so the class should take care of it once.

What I want are four plain float accessors: `getOffsetX`, `getOffsetY`, `getScrollX` and `getScrollY`. They should sit next to the long getters they split. The long getters stay untouched, because callers pass those values on to other packed-Offset code such as `translate` and `plus`, and they must keep getting exactly the same long.

I considered two other shapes. One is a single static helper that takes a long and an axis flag. That would force callers to pass the packed value back in and to know which field it came from, which is the same awkwardness moved somewhere else. The other is an object pair, but that adds an allocation and a type for two floats, and nothing in the class works that way. Instance getters named after the field and the axis read naturally at the call site and follow the existing getter style, with `public final` and a plain `return`.

I also want the bit layout to live in one place. So I am adding two private static helpers, `packedX` and `packedY`, and changing `offsetString` to call them instead of repeating `Float.intBitsToFloat((int) (offset >> 32))` and `Float.intBitsToFloat((int) offset)`. With that, the printed form and the new getters cannot drift apart. The expressions inside the helpers are the same ones used today, so `toString` output does not change. For x=1.5f and y=2f it still prints Offset(1.5, 2.0).

Here is how the shift and cast behave. `offset >> 32` is an arithmetic shift, so a negative x sets the sign bits above bit 31. The cast to int then keeps only the low 32 bits of the shifted value, which are exactly the original high word. For y, `(int) offset` keeps the low word directly. Sign extension therefore never leaks into the float bits, and negative coordinates come back intact.

First example: x=1.5f has bits 0x3FC00000 and y=2f has bits 0x40000000, so the packed value is 0x3FC0000040000000. Today `getOffset()` returns that long and nothing else. A caller wanting 1.5 has to shift, cast and convert the bits itself. With the new lines, `getOffsetX()` returns 1.5f and `getOffsetY()` returns 2.0f, and `getOffset()` still returns 0x3FC0000040000000.

Second example: a scroll with x=0f and y=-3f. The bits of -3f are 0xC0400000, so the packed long is 0x00000000C0400000. The only way to read it today is the caller's own helper. Afterwards `getScrollX()` gives 0.0f and `getScrollY()` gives -3.0f, because the cast to int of the low word yields the negative int whose float bits are -3f.

Unspecified values need a decision. Compose marks an unspecified Offset with NaN bits. The new getters do no checking and return whatever float the bits hold, so a NaN in the packed value comes back as NaN. I think that is right for a thin accessor. Turning NaN into zero would hide a meaningful state, and throwing would make it risky to call a getter on a summary that the Kotlin side built legitimately. I will say in the Javadoc that the float is returned as stored, with no check for unspecified values.

Nothing else in the class needs to change for this. `equals` and `hashCode` compare and fold the packed longs, and they should keep doing so, because two summaries with the same bits are equal whatever the floats look like. The constructors, `isScrollable` and the field list stay as they are. The Kotlin constructor call from the semantics node still compiles, and hit testing keeps working with its own helpers until someone chooses to move it to the getters. I will not touch those callers here.

Two comments have to change. The class header should mention that the scroll and offset coordinates can be read one at a time as floats, so a reader learns about the accessors from the top. The comment above `offsetString` says the private code stands in for Offset's equals, hashCode and toString. Since the new helpers stand in for its x and y access too, I will widen that note. The existing comment inside `offsetString` describes the high/low split, which now lives in the helpers, so I will give the helpers their own short comment and keep only the formatting example in `offsetString`.

A test should check the x/y split on a packed value with distinct coordinates, for example 1.5f and 2f. That catches a swapped axis. It should also use a negative high word, for example x=-4f, to catch sign-extension mistakes, and a negative low word, for example y=-3f. It should confirm that a NaN in either half comes back as NaN. It should check that `getScroll()` and `getOffset()` return the same longs as before, and that `toString` still prints Offset(1.5, 2.0) for the first example, since that output now depends on the shared helpers.

The change stays within one purpose: letting Java code read the components of the packed values the summary already stores. Every place I touch serves that. Those places are the header note, the offset accessors next to `getOffset`, the scroll accessors next to `getScroll`, and the shared unpacking that `offsetString` now uses. No new import is needed, because `Float.intBitsToFloat` is standard library and `GeometryUtilsKt` is already imported.

@@ -3,7 +3,8 @@
  * optional scrollable state, a vertical-scroll flag and a list of ModifierInfoData. Instances come
  * from the public constructor that takes a DefaultConstructorMarker. isScrollable is derived once
  * at construction. equals, hashCode and toString work over the stored fields, and toString prints
- * the packed offsets as coordinates.
+ * the packed offsets as coordinates. Besides the packed longs, the x and y of scroll and offset can
+ * be read one at a time as floats, so Java callers need not unpack the bits themselves.
  */
 package app.compose.reflect;
 
@@ -60,8 +61,40 @@
         return this.offset;
     }
 
+    /**
+     * Horizontal part of {@link #getOffset()}, taken from the high 32 bits as float bits. The
+     * float is returned as stored, with no check for unspecified values, so NaN bits give NaN.
+     */
+    public final float getOffsetX() {
+        return packedX(this.offset);
+    }
+
+    /**
+     * Vertical part of {@link #getOffset()}, taken from the low 32 bits as float bits. The float
+     * is returned as stored, with no check for unspecified values, so NaN bits give NaN.
+     */
+    public final float getOffsetY() {
+        return packedY(this.offset);
+    }
+
     public final long getScroll() {
         return this.scroll;
+    }
+
+    /**
+     * Horizontal part of {@link #getScroll()}, taken from the high 32 bits as float bits. The
+     * float is returned as stored, with no check for unspecified values, so NaN bits give NaN.
+     */
+    public final float getScrollX() {
+        return packedX(this.scroll);
+    }
+
+    /**
+     * Vertical part of {@link #getScroll()}, taken from the low 32 bits as float bits. The float
+     * is returned as stored, with no check for unspecified values, so NaN bits give NaN.
+     */
+    public final float getScrollY() {
+        return packedY(this.scroll);
     }
 
     public boolean equals(Object obj) {
@@ -112,11 +145,23 @@
     }
 
     // scroll and offset are Compose's packed Offset values (x in the high 32 bits, y in the low);
-    // Java cannot call Offset's name-mangled equals/hashCode/toString, so these do what they do.
+    // Java cannot call Offset's name-mangled equals/hashCode/toString or its x and y getters, so
+    // these private helpers do what they do.
     private static String offsetString(long offset) {
-        // Reads x from the high 32 bits and y from the low 32 bits as float bits, each shown to
-        // one decimal; for example, x=1.5f and y=2f print as Offset(1.5, 2.0).
-        return "Offset(" + GeometryUtilsKt.toStringAsFixed(Float.intBitsToFloat((int) (offset >> 32)), 1) + ", "
-                + GeometryUtilsKt.toStringAsFixed(Float.intBitsToFloat((int) offset), 1) + ")";
+        // Shows x and y each to one decimal; for example, x=1.5f and y=2f print as
+        // Offset(1.5, 2.0).
+        return "Offset(" + GeometryUtilsKt.toStringAsFixed(packedX(offset), 1) + ", "
+                + GeometryUtilsKt.toStringAsFixed(packedY(offset), 1) + ")";
+    }
+
+    // Reads x from the high 32 bits of a packed Offset as float bits. The arithmetic shift may
+    // sign-extend, but the int cast keeps only the original high word.
+    private static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads y from the low 32 bits of a packed Offset as float bits.
+    private static float packedY(long packed) {
+        return Float.intBitsToFloat((int) packed);
     }
 }
